The photo editor decodes the chosen picture at full resolution and then allocates a second full-size ARGB bitmap for the framed result when saving. A modern camera photo of several thousand pixels per side therefore costs tens of megabytes twice over. That risks running out of memory on the small devices this kids' app targets, and it writes needlessly huge album files. Large photos should be scaled down when they are loaded, so their longer side stays within a fixed limit. Small photos must keep exactly their own size.

Today `onCreate` opens the selected URI once and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the image's full pixel size. When OK is pressed, `Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), ARGB_8888)` allocates a second bitmap of that same size and draws the photo and the stretched frame into it. For a 4000x3000 photo each of those bitmaps is 4000·3000·4 bytes, about 48 MB, and both are alive at once. The saved JPEG also keeps that full size, which the album preview never needs.

The usual remedy on this platform is to subsample at decode time with `BitmapFactory.Options.inSampleSize`. To choose the factor I need the image's dimensions first. That means one pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels, and then a second pass with the chosen sample size. A content-resolver stream cannot be rewound reliably, so the URI is opened twice. Each stream is closed right after its pass, in the same style as the existing single `in.close()`.

I could instead decode at full size and scale down with `Bitmap.createScaledBitmap`. That would still allocate the huge bitmap first, which is the very thing to avoid. Scaling only on save would fix the file size but not the memory used while the photo is on screen. Subsampling at decode time handles both. It also keeps the existing flow unchanged: the OK handler still sizes the framed bitmap from `photo`, so it follows the decoded size automatically.

I keep the factor in a small static helper, `sampleSizeFor(width, height)`, next to a constant `MAX_PHOTO_SIDE` of 1600. The helper starts at 1 and doubles while `longest > MAX_PHOTO_SIDE * sampleSize`. Comparing by multiplication avoids the rounding that integer division would cause. Powers of two are what the decoder handles best. Being static and package-visible, the helper can be tested directly without building an activity.

Some examples. A 4000x3000 JPEG decodes today to 4000x3000. With the helper, 4000 > 1600 gives 2, 4000 > 3200 gives 4, and 4000 > 6400 fails, so the factor is 4 and the photo decodes to roughly 1000x750. A 3201-pixel-wide photo gets factor 4. A 3200-wide one gets 2 and decodes to 1600. A 120x90 camera JPEG, like the one the Robolectric add-photo test feeds through this activity, has a longest side of 120. The loop never runs, the factor stays 1, and the decoded and saved image stays 120 by 90 as before. So that test keeps its expectation.

Failure cases stay as they are. If the bounds pass cannot read the image, `outWidth` and `outHeight` remain -1. The helper then returns 1, and the second pass returns null. That leads to the existing null check, which shows "Failed to load image!" and finishes before any listener is set. An exception from either `openInputStream` is still caught by the same `catch (Exception e)` and ends in the same toast.

The comment in the OK handler claims the result always has "the photo's own pixel size". That stops being true for large images, so I reword it. It should say the result has the decoded photo's size: unchanged for small photos such as the 120x90 example, subsampled for ones whose longer side exceeds the limit. The frame is still stretched to whatever bounds result, so nothing else in that block changes. The stored frame id, album lookup and preview intent are untouched.

A test should pin down `sampleSizeFor`: 120 by 90 gives 1, 1600 by 1200 gives 1, 3200 by 2400 gives 2, 3201 by 100 gives 4, and -1 by -1 gives 1. An activity test that saves a large generated photo should then check that the saved file's longer side is at most 1600, while the small-photo test keeps 120 by 90.

@@ -35,6 +35,9 @@
  */
 public class EditImageActivity extends Activity {
 
+	/** Longest side, in pixels, a photo is decoded to; larger photos are subsampled. */
+	static final int MAX_PHOTO_SIDE = 1600;
+
 	PhotoAlbumApplication app;
 	Bitmap photo;
 	ImageView frameImage;
@@ -47,8 +50,18 @@
 		frameImage = (ImageView) findViewById(R.id.frameImage);
 
 		try {
+			// Reads only the size first, so a large photo can be subsampled while decoding
+			// instead of being loaded at full resolution.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(app.getSelectedImageUri());
-			photo = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			in = getContentResolver().openInputStream(app.getSelectedImageUri());
+			photo = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,8 +89,9 @@
 		findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result has the photo's own pixel size, for example 120 by 90 for a 120x90
-				// camera JPEG. The frame drawable is stretched to those bounds whatever its own
+				// The result has the decoded photo's pixel size: a 120x90 camera JPEG stays 120 by
+				// 90, while a photo whose longer side exceeds MAX_PHOTO_SIDE is saved at its
+				// subsampled size. The frame drawable is stretched to those bounds whatever its own
 				// size is.
 				Bitmap framed = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(),
 						Bitmap.Config.ARGB_8888);
@@ -123,4 +137,17 @@
 		// The frame may have been changed in SelectFrameActivity meanwhile.
 		frameImage.setImageResource((int) app.getFrameId());
 	}
+
+	/**
+	 * Returns the power of two by which a photo of the given size is subsampled so that its
+	 * longer side is at most MAX_PHOTO_SIDE. Unknown sizes (zero or negative) give 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest > MAX_PHOTO_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
